When one of the course tests fails in these shared helpers, the failure often says little about what the screen actually held. A missing goods tile reports only the name that was sought. A row count that never arrives reports only the expected count. An empty clipboard or a missing view ends in a bare NullPointerException. A bad grid position ends in whatever the adapter throws. Failures should describe the state that was found: rows present, names in the grid, what the clipboard held, which view was missing on which screen. Then a broken run can be understood without re-running it under a debugger.

These helpers do most of the navigating and reading for the course, teacher and service-order tests. They wait for lists to fill, pick rows, tap grid items and read back the clipboard, store rows and view visibility. When they fail, they mostly fail with messages that repeat the expectation and leave out the observation. My aim is to make every failure point in them name what was actually there. The checks themselves must not change, and no caller should see a different result on success.

The clearest gap is in `tapGoods`. It walks the adapter's `getDataList()` comparing each `ListBean`'s `getName()` to the wanted name, and on a miss throws `AssertionError(goodsName + " not in the grid")`. If a test asks for "半永久培训" and the seed changed, the message gives no hint what the grid offered instead. I want to collect the names while walking and append them. Then the message reads like "半永久培训 not in the grid, which holds [美容师进阶, …]". The match and the `click(row(grid, i + 1))` stay exactly as they are. I keep `getName().equals(goodsName)` in the same order, so a null name still fails the same way.

`waitRows` passes `rows + " rows"` to `waitFor`. That string is all the failure can say, because the condition lambda only yields a boolean. `waitFor` lives in `AppTestBase`, and changing its signature would ripple through every sibling test base. So I leave it alone. Instead I catch the `AssertionError` that `waitFor` probably throws on timeout and rethrow a new one that adds the adapter's current item count, with the original as its cause. For `waitRows(list, 1)` on a list that stayed empty, the failure today names only "1 rows". With the change it says "1 rows awaited, the list holds 0 rows", and the original timeout message stays in the cause chain. If `waitFor` throws something other than an `AssertionError`, nothing is caught and behaviour is exactly as today. The `settle()` after success is untouched.

`row` already asserts the view holder is non-null with "row " + position. When a scrolled-to position has no holder, the useful facts are how many items the adapter has and how many children are laid out. The usual causes are a position past the end or a list that never measured. I extend the message with `getItemCount()` and `getChildCount()` but keep the leading "row " + position, so the assertion is the same, only better explained.

`tapItem` computes a child from `position - list.getFirstVisiblePosition()` and calls `performItemClick` with whatever comes back. For a position outside the adapter, that leads to an obscure failure deep inside the adapter or a click on nothing. Checking up front that `position` lies in `[0, getCount())` is a sharpened check rather than a loosened one. Every caller today passes a valid position: the home grid's item 5 after the grid is non-empty, and item 0 of a bought list. So they are unaffected. The message should name the widget, so I add a small helper that turns a resource id into its entry name. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for generated ids. I don't add a null check on the child view itself. A null view is legal for `performItemClick`, and some caller may currently rely on a tap reaching the listener even when the row is off-screen.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the app never copied anything, this is a NullPointerException with no hint that the copy step is what failed. I split the chain and assert each link: a clip exists, it has at least one item, and the item carries text. On success the returned string is the same, so `assertEquals("83920174", clipboard())` behaves identically. On failure it now says "nothing was copied to the clipboard". That needs `ClipData` imported.

`shown` does `screen.findViewById(id).getVisibility()`. A test asking about a view the current layout does not contain gets an NPE that names neither the view nor the screen. I keep the lookup and assert it is non-null, with the id's entry name and the activity's simple class name. For `shown(info, R.id.ll_payType)` on a layout without that view, the failure would read "ll_payType not on TeacherInfoActivity", or whatever the activity is. The visibility comparison stays `== View.VISIBLE`.

I leave `order` and `balance` as they are. Whether `Store.find` returns null or throws for a missing row is decided elsewhere. Some test might also legitimately look up an absent order, so asserting there could change a result rather than explain one. The `waitFor` in `serviceOrders` for "the tabs" also stays. Reporting fragments there would need knowledge of `ServerOrderActivity`'s pager that these lines don't give me.

The new imports are `assertTrue`, `ClipData`, `Resources`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. The id helper is a package-level static on the abstract base, alongside the other statics, and it collides with nothing a subclass is known to call. A quick way to pin the behaviour down is to call `tapGoods` with a name absent from the seed and check that the message lists the seeded names. Another is to call `clipboard()` before any copy and check for the new assertion instead of an NPE. The existing suites should pass unchanged, since every success path returns what it returned before.

@@ -1,11 +1,14 @@
 package com.lanvaria.mlkl1.courses;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Service orders, courses, teachers and doctors, reached as a signed-in user reaches them. */
 abstract class CoursesTestBase extends AppTestBase {
 
@@ -63,7 +69,12 @@
     }
 
     static void waitRows(RecyclerView list, int rows) {
-        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(rows + " rows awaited, the list holds "
+                    + list.getAdapter().getItemCount() + " rows", e);
+        }
         settle();
     }
 
@@ -72,12 +83,15 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " (" + list.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 
     /** Taps row {@code position} of a list or grid view. */
     static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("row " + position + " of " + list.getCount() + " in " + idName(list.getContext(), list.getId()),
+                position >= 0 && position < list.getCount());
         if (list instanceof AbsListView) {
             ((AbsListView) list).setSelection(position);
         }
@@ -110,14 +124,17 @@
     static void tapGoods(TeacherInfoActivity info, String goodsName) {
         RecyclerView grid = info.findViewById(R.id.recyclerView);
         int i = 0;
+        List<String> names = new ArrayList<>();
         for (Object goods : ((ListBaseAdapter<?>) grid.getAdapter()).getDataList()) {
-            if (((ProductBean.DataBean.ListBean) goods).getName().equals(goodsName)) {
+            String name = ((ProductBean.DataBean.ListBean) goods).getName();
+            if (name.equals(goodsName)) {
                 click(row(grid, i + 1));
                 return;
             }
+            names.add(name);
             i++;
         }
-        throw new AssertionError(goodsName + " not in the grid");
+        throw new AssertionError(goodsName + " not in the grid, which holds " + names);
     }
 
     /** The page of the course {@code name} of the first teacher (李老师), loaded. */
@@ -153,7 +170,12 @@
 
     static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = clip.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", copied);
+        assertTrue("the clipboard holds no item", copied.getItemCount() > 0);
+        CharSequence text = copied.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     static JsonObject order(String orderNo) {
@@ -165,6 +187,17 @@
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = screen.findViewById(id);
+        assertNotNull(idName(screen, id) + " not on " + screen.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
